A Business or Authorisation in the power response can carry its fields as attributes, but the same style on a Function is silently ignored and leaves the entry empty. Accept Function fields as attributes too, with child elements still working and taking precedence, so compact responses parse fully.

When a Function start tag arrives, the present code only creates an empty Function and never looks at the attributes it is handed. The branch just above does read attributes for an Authorisation, including ByAccount, and the class comment says a Business does the same. So ByAccount written as an attribute is honoured on one element and lost on another, with no sign that anything is dropped.

I read the four Function fields in startElement, under the names FunctionID, FName, FDescription and ByAccount. The class comment says child text is stored in endElement, which always runs after the start tag, so a child element naturally replaces an attribute for the same field and no precedence logic is needed. Copying the Authorisation style of plain assignment would be shorter, but an absent attribute would then write null over whatever a new Function starts with. I therefore assign only when the attribute is present, which keeps today's result for a Function without attributes. I also pass each value through StringUtils.deleteSpecialChar, because child text for these fields probably gets that treatment and one field should not be cleaned in two different ways.

Take a Function with FunctionID="F1", FName="Query" and ByAccount="1" and no children. Today all three values are ignored and the object stays as constructed. With the change mFunctionID is F1, mName is Query and mByAccount is 1, assuming the cleaning leaves plain letters and digits alone, while mDescription is untouched. If FName="Query" comes with an FName child holding Search, mName ends as Search both today and afterwards.

A test should pin down the attribute-only form, the child-only form, and a mix where the child wins. An attribute that is present but empty counts as present and goes through the same cleaning. Callers notice only that fields previously left unset are now filled when a response supplies them this way. The class comment has to change as well, since it says a Function is filled from child text alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a PowerGetBean holding lists of Business and Authorisation entries, with Functions nested
  * in each Business. startElement opens the current Business, Authorisation or Function. Business
- * and Authorisation take their fields from attributes, while a Function is filled from child
- * element text in endElement. The matching end tag appends the open object to its list and clears
+ * and Authorisation take their fields from attributes. A Function takes any attributes present,
+ * and child element text in endElement then fills or replaces those fields. The matching end tag
+ * appends the open object to its list and clears
  * the reference. For example, one Business holding two Function elements yields one entry in
  * mBusinesses whose mFunctions has two entries.
  */
@@ -108,8 +109,26 @@
 					.getValue("AuthDescription");
 			mAuthorisation.mByAccount = attributes.getValue("ByAccount");
 		} else if ("Function".equalsIgnoreCase(qName)) {
-			// A Function starts empty. Its fields arrive later as child element text.
 			mFunction = new Function();
+
+			// Only attributes that are present are stored. Child element text arrives later and
+			// replaces them.
+			String functionID = attributes.getValue("FunctionID");
+			if (functionID != null) {
+				mFunction.mFunctionID = StringUtils.deleteSpecialChar(functionID);
+			}
+			String name = attributes.getValue("FName");
+			if (name != null) {
+				mFunction.mName = StringUtils.deleteSpecialChar(name);
+			}
+			String description = attributes.getValue("FDescription");
+			if (description != null) {
+				mFunction.mDescription = StringUtils.deleteSpecialChar(description);
+			}
+			String byAccount = attributes.getValue("ByAccount");
+			if (byAccount != null) {
+				mFunction.mByAccount = StringUtils.deleteSpecialChar(byAccount);
+			}
 		}
 	}
 }
